The dashboard's failure screen and its empty screen each spell out their own headline and description, with the same text styles, centring, width and gap between the two. Only the strings differ. Anyone who adjusts the look has to remember both places, and if one is missed the two screens drift apart, although they are meant to be interchangeable without the layout jumping. Please have that styling defined only once, for both screens. Nothing visible should change: same strings, styles, spacing and order, and callers use both screens exactly as they do today.

Both fallback screens draw a pair of texts. The first is an `AppText` with `AeroTextType.Headline.MD`, a bottom padding of `AeroPaddings.padding8`, `fillMaxWidth()` and `TextAlign.Center`. The second is an `AppText` with `AeroTextType.Body.SM.Regular`, `fillMaxWidth()` and `TextAlign.Center`. The failure screen and the empty screen write this pair out in full, and the only arguments that differ are the string resources passed to `stringResource`.

The duplication matters here because the file's header comment makes a promise about it: swapping one screen for the other keeps the layout steady. For the texts, that promise holds only as long as two separate copies agree. Nothing ties them together, so a change to the headline style or to the gap in one copy compiles and looks fine on its own, while the two screens no longer match. The comment explaining why `fillMaxWidth` is needed also sits only above the failure screen's copy, so someone working on the empty screen does not find it next to the code it explains.

I move the pair into one private composable, `DashboardMessageTexts`, which takes a `title` and a `description`. The modifiers, text types and alignment live there, along with the comment about `fillMaxWidth` and the padding of 8. Each screen then supplies only its two strings, which is the part that really belongs to it.

The parameters are plain `String` values, and the `stringResource` calls stay in the two screens. Passing resource ids would also work, but then I would want an annotation on the parameters to stop an arbitrary `Int` from being passed, and that means one more import for no gain. With resolved strings, the helper knows nothing about where the text comes from, and the call sites still show which resources each screen uses.

The helper emits two sibling texts and wraps them in no layout of its own. That is deliberate: an extra `Column` around them would add a layout node that neither screen has now. The drawback is that the helper depends on its parent to stack the texts; inside a box they would be drawn on top of each other. I therefore declare it as an extension on `ColumnScope`, so the compiler only accepts a call where a column scope is available. Both screens call it directly in their column's content, so the receiver is already there. This needs one new import, `androidx.compose.foundation.layout.ColumnScope`, from the same package as the `Column` that is already imported.

A larger alternative is a single screen composable with the title, the description and optional slots for whatever goes above and below the texts. The screens do differ in those spots: the empty screen has a spacer of `AeroSpacings.spacing24` before its headline, and the failure screen has a button after its description. With only two screens, slots would make each one harder to read than the few lines they save. The header comment says the column setup is shared as well, but that is a handful of container arguments, and I leave it in each screen so that the structure of the screen can still be read there.

Take a failure screen whose strings resolve to "Could not load" and "Please try again". Today it draws "Could not load" in `Headline.MD`, centred across the full width, with 8 below it, and then "Please try again" in `Body.SM.Regular`, also centred across the full width. With the helper, `title` is "Could not load" and `description` is "Please try again", and the same two `AppText` calls run with the same arguments in the same order. The modifier order also stays the same, with `padding` before `fillMaxWidth`.

The empty screen behaves the same way. If its strings are "No miles yet" and "Earn some first", the illustration and the 24 spacer still come first, then "No miles yet" with its gap of 8, then "Earn some first". The difference shows up in the next change: if the gap becomes 12, today that takes an edit in both copies, and afterwards a single edit in `DashboardMessageTexts` covers both screens.

Two smaller things follow. The header comment should say that the texts are shared too, because this is now part of why swapping the screens keeps the layout steady. The helper also stays private, so the file offers other code nothing new, and `DashboardEmptyContent` and the failure screen keep their signatures.

Since nothing visible should change, the most useful test is a screenshot comparison of both screens before and after. If the project has Compose UI tests, one per screen could assert that its title and description are displayed, with the title above the description. That would catch the mistake this refactor makes easiest, which is swapping the two strings at a call site. Named arguments in both calls make that mistake less likely in the first place.

@@ -2,7 +2,8 @@
  * Two composables draw the dashboard's fallback screens: a failure screen with a headline, a
  * description and a refresh button, and an empty screen with an illustration, a headline and a
  * description. Both use the same column setup (full size, 16 padding, top-aligned, centred
- * horizontally), so swapping one for the other keeps the layout steady. The failure screen does no
+ * horizontally) and draw their headline and description through DashboardMessageTexts, so swapping
+ * one for the other keeps the layout steady. The failure screen does no
  * reloading itself. Its button only calls the caller's onRefreshClicked, and the view model is
  * used only for the analytics callback.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,23 +48,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // fillMaxWidth makes TextAlign.Center centre the text across the column, not just inside
-        // the text's own width. The bottom padding of 8 is the only gap before the description.
-        AppText(
-            modifier = Modifier
-                .padding(bottom = AeroPaddings.padding8)
-                .fillMaxWidth(),
-            textType = AeroTextType.Headline.MD,
-            text = stringResource(R.string.profile_fb_dashboard_tabs_inside_error_membership_title),
-            textAlign = TextAlign.Center,
-        )
-
-        AppText(
-            modifier = Modifier
-                .fillMaxWidth(),
-            textType = AeroTextType.Body.SM.Regular,
-            text = stringResource(R.string.profile_fb_dashboard_tabs_inside_error_membership_description),
-            textAlign = TextAlign.Center,
+        DashboardMessageTexts(
+            title = stringResource(R.string.profile_fb_dashboard_tabs_inside_error_membership_title),
+            description = stringResource(R.string.profile_fb_dashboard_tabs_inside_error_membership_description),
         )
 
         // The button is not stretched, so the column's horizontal alignment centres it. The
@@ -75,6 +63,31 @@
             onClick = onRefreshClicked,
         )
     }
+}
+
+/**
+ * The headline and description of both screens. It emits two siblings without a layout of its own,
+ * so the ColumnScope receiver makes sure that a column stacks them.
+ */
+@Composable
+private fun ColumnScope.DashboardMessageTexts(title: String, description: String) {
+    // fillMaxWidth makes TextAlign.Center centre the text across the column, not just inside
+    // the text's own width. The bottom padding of 8 is the only gap before the description.
+    AppText(
+        modifier = Modifier
+            .padding(bottom = AeroPaddings.padding8)
+            .fillMaxWidth(),
+        textType = AeroTextType.Headline.MD,
+        text = title,
+        textAlign = TextAlign.Center,
+    )
+
+    AppText(
+        modifier = Modifier.fillMaxWidth(),
+        textType = AeroTextType.Body.SM.Regular,
+        text = description,
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
@@ -100,21 +113,9 @@
         // Only this screen has an image, so only it needs this 24 gap before the headline.
         Spacer(modifier = Modifier.height(AeroSpacings.spacing24))
 
-        AppText(
-            modifier = Modifier
-                .padding(bottom = AeroPaddings.padding8)
-                .fillMaxWidth(),
-            textType = AeroTextType.Headline.MD,
-            text = stringResource(R.string.profile_fb_dashboard_tabs_inside_error_earn_spend_miles_title),
-            textAlign = TextAlign.Center,
-        )
-
-        AppText(
-            modifier = Modifier
-                .fillMaxWidth(),
-            textType = AeroTextType.Body.SM.Regular,
-            text = stringResource(R.string.profile_fb_dashboard_tabs_inside_error_earn_spend_miles_description),
-            textAlign = TextAlign.Center,
+        DashboardMessageTexts(
+            title = stringResource(R.string.profile_fb_dashboard_tabs_inside_error_earn_spend_miles_title),
+            description = stringResource(R.string.profile_fb_dashboard_tabs_inside_error_earn_spend_miles_description),
         )
     }
 }
